In the settings list, section headers act like ordinary options. The adapter reports every position as enabled, so tapping a header highlights it as if it were pressed, passes the click to the fragment's listener, and lets keyboard or D-pad focus stop on it. Headers are only labels and should be inert.

A position with no data is also a problem. The recycled row keeps whatever entry it last showed, so stale text stays on screen.

Only real entries should respond to touch and focus. Rows without data should show nothing.

The adapter draws two kinds of row, section headers and setting entries, from a single layout. In getView it checks item.isHeader(). For a header it shows textHeader and hides layoutRelative. For an entry it does the reverse and fills in the icon, title and explanation. Visually the two kinds are handled carefully, and each branch resets both visibilities so a recycled row never shows both parts at once.

What the adapter never tells the ListView is that the two kinds behave differently. It extends ArrayAdapter and overrides neither areAllItemsEnabled nor isEnabled. The BaseAdapter defaults return true for both, for every position. To the list, a header is therefore exactly as selectable as "Currency" or any other entry. It gets the pressed selector drawn behind it, keyboard and D-pad navigation stop on it, and onItemClick fires for it. The fragment builds this adapter from its own list of models and probably dispatches clicks by position. Whatever it does for a header position, it should not be asked at all, because a header carries no action.

The cleanest fix is the mechanism ListView already provides for mixed lists. areAllItemsEnabled should return false so the list knows to ask about each position. isEnabled(position) should answer true only when the item at that position is an entry. I considered two alternatives. One is calling setEnabled(false) or setClickable(true) on the header's view inside getView. That is a common workaround, but it fights the list: a clickable child swallows the touch, yet the list's own selection and focus logic still treat the position as selectable, and the behaviour depends on how recycling went. The other is filtering header positions inside the fragment's click listener. That leaves the pressed highlight and the focus stops in place and spreads knowledge of the row kinds outside the adapter. The adapter already owns the header/entry distinction, so it should also own enablement.

To keep the rule in one place, I add a small private check, isEntry, that takes a ModelSettings and returns true only when the item is non-null and not a header. isEnabled calls it with getItem(position). A null item therefore counts as disabled, which is the safe answer: there is nothing to act on.

Treating null as disabled exposes the second weakness. Today everything in getView after getItem is wrapped in if (item != null) with no else. When getItem returns null, the method still returns the recycled convertView untouched. If that view last displayed an entry, it keeps that entry's icon, title and explanation. Once the position is disabled, that stale row would look like an option but ignore taps, which is worse than before.

So the null case gets its own branch that hides both textHeader and layoutRelative. The row then collapses to an empty container and shows nothing from a previous use. This also fits the existing comment about resetting both visibilities on every call: after the fix that holds for all three cases, not just two. I extend the comment at the top of getView to say so.

I keep the existing if (item != null) structure and add an else at the end, rather than inverting it into an early return. Inverting would force every line of the header and entry branches to be re-indented for no change in behaviour. Adding the else touches only the closing lines.

Take a list whose first item is a header titled "General" and whose second item is an entry. Today, tapping position 0 draws the pressed state over the header and calls the fragment's onItemClick with position 0. Pressing down from the top with a D-pad lands on the header first. With the change, isEnabled(0) returns false, so position 0 shows no pressed state, triggers no callback, and is skipped by focus navigation, which lands directly on position 1. isEnabled(1) returns true, so the entry behaves exactly as before.

Now suppose position 3 holds null and its row is recycled from an entry. Today the old title and explanation stay visible. With the change, isEnabled(3) is false and both parts of the row are GONE.

Nothing about how entries or headers are drawn changes. The header still takes its text colour and background from Theme. The entry still gets the fixed row_simple background, with the icon tinted the same colour as the title. Item positions and ids are unchanged, so the fragment's position-based handling of entries continues to work. The only thing a caller notices is that clicks on header positions no longer arrive, and that rows without data are blank. I update the comment at the top of the file to state that only entry rows are enabled, so the next reader does not have to infer it from the overrides.

A test should build the adapter with a header, an entry and a null item, then assert three things. areAllItemsEnabled() returns false. isEnabled returns false, true and false for those three positions. getView for the null position, given a convertView previously used for an entry, returns a view with both textHeader and layoutSettings set to GONE. An instrumented check can also perform a click on the header position and confirm that the item-click listener is not invoked.

@@ -3,6 +3,8 @@
  * with icon, title and explanation. Both kinds share one row layout: getView shows the header
  * TextView and hides the entry RelativeLayout, or the reverse, according to item.isHeader().
  * Colors come from Theme, and the icon is tinted with the same color as the title.
+ * Only entry rows are enabled: headers (and positions without an item) are reported as disabled,
+ * so the ListView neither highlights them nor delivers clicks or keyboard focus to them.
  */
 package mic.app.gastosdiarios_clasico.adapters;
 
@@ -43,13 +45,38 @@
     }
 
     /**
+     * Indicamos que no todos los elementos son seleccionables,
+     * ya que los encabezados solo sirven para separar secciones
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Solo las opciones de configuración responden a los clics,
+     * los encabezados y las posiciones sin datos quedan deshabilitados
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntry(getItem(position));
+    }
+
+    /**
+     * Devuelve true si el elemento es una opción y no un encabezado
+     */
+    private boolean isEntry(ModelSettings item) {
+        return item != null && !item.isHeader();
+    }
+
+    /**
      * Devolvemos todos los datos del Grid y los personalizamos
      */
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Recycled rows may have been a header or an entry, so the visibility of both parts is
-        // reset below on every call.
+        // reset below on every call, including when there is no item for the position.
         View view = convertView;
 
         if (view == null) {
@@ -101,6 +128,11 @@
                 textExplanation.setText(item.getExplanation());
                 textExplanation.setTextColor(theme.getSettingsCommentTextColor());
             }
+        } else {
+            // Without data the row is disabled by isEnabled, so nothing from a recycled entry may
+            // remain on screen looking like a clickable option.
+            layoutRelative.setVisibility(View.GONE);
+            textHeader.setVisibility(View.GONE);
         }
 
         return view;
